The local message store can only return every stored message, so a caller interested in one kind has to load and decode everything. Let callers ask for the messages of a single kind, counting rows without a kind as the default one. The full fetch must stay unchanged.

Today fetchWorkOrders() takes no argument, reads all rows through selectAllSessionAttachment and maps each one to a ZensaRio. A caller who wants one kind has to filter the finished list, after the meta JSON of every row has already been decoded. That work is wasted on rows the caller then throws away.

I add an overload that takes a nullable kind and filters the rows before the map step, and the existing fetchWorkOrders() delegates to it with null, which means no filter. One mapping therefore serves both functions. A dedicated query would filter earlier still, but it would have to be added to RecordStore, and the full row list is already at hand here. I leave the WorkOrderRepository interface alone, so the overload is reachable only through the concrete type. The construction with database.queries in ZIMRepository keeps compiling, because the constructor does not change.

The case to get right is a row whose kind column is null. The mapping already returns such a row as "single.zensaRio", so comparing the raw column would drop messages that the full fetch reports under exactly that kind. The filter has to apply the same fallback, and I move the literal into a private constant so that the filter and the mapping cannot drift apart. An empty string in the column is not null, so it gets no fallback and matches only a request for an empty string.

Take three rows with the kinds "single.zensaRio", null and "flow". At present the only possible call returns all three, the second with kind "single.zensaRio". With the overload, asking for "single.zensaRio" gives the first two, asking for "flow" gives only the third, and an unknown kind gives an empty list. The call without an argument still gives all three in the same order. A test should pin down those results, above all the null row, and also that malformed meta in a "flow" row does not break a fetch for "single.zensaRio".

@@ -22,7 +22,17 @@
     }
 
     override suspend fun fetchWorkOrders(): List<ZensaRio> {
+        return fetchWorkOrders(null)
+    }
+
+    /**
+     * Returns the messages of the given kind, or every message when kind is null. A row stored
+     * without a kind counts as DEFAULT_KIND, the kind it is returned with. Rows of other kinds
+     * are dropped before their JSON is decoded.
+     */
+    suspend fun fetchWorkOrders(kind: String?): List<ZensaRio> {
         return imcoreQueries.selectAllSessionAttachment(::AlnoTor).executeAsList()
+            .filter { kind == null || (it.kind ?: DEFAULT_KIND) == kind }
             .map {
                 // Null translation or meta columns stay null rather than becoming empty arrays. A
                 // missing kind falls back to "single.zensaRio". Only a stored 1L reads as
@@ -40,7 +50,7 @@
                     isPrivate = it.isPrivate == 1L,
                     meta = it.meta?.let { meta -> ImDbConfig.DEFAULT_STORE.decodeFromString<Array<ZIMMeta>>(meta) },
                     primaryLanguage = it.primaryLanguage,
-                    kind =  it.kind ?: "single.zensaRio"
+                    kind = it.kind ?: DEFAULT_KIND
                 )
             }
     }
@@ -74,4 +84,9 @@
         }
     }
 
+    private companion object {
+        // Kind of a message whose row has none
+        const val DEFAULT_KIND = "single.zensaRio"
+    }
+
 }
